Every sound this mod registers is variable-range, so how far it carries depends only on the volume each caller passes. The sounds meant to warn the player therefore reach only a short distance: the nightfall cue plays at volume 1 and reaches just 16 blocks, a pistol shot reaches 24 blocks, and the Goon's roar reaches 19. The zombie roars and the viral scream, the gunshot, and the nightfall and swarm cues should each carry a deliberate, fixed distance, whatever the volume. Every other sound should behave exactly as it does now.

Right now every holder in ModSounds comes from the single private register(String) helper. That helper builds each event with SoundEvent.createVariableRangeEvent. Its own comment spells out the consequence: the distance at which a sound is sent to players grows with volume, so volume 1 reaches 16 blocks and volume 2 reaches 32. Below volume 1 the reach stays at 16. How far a sound travels is therefore decided entirely at each call site, by whatever volume the author picked for loudness up close.

For ordinary sounds that is fine. It is wrong for the ones whose job is to warn the player. I know of some calls that show this. HorrorDirector plays NIGHTFALL at 1.0F, so the nightfall sting reaches only 16 blocks from where it plays. ColericLungeGoal plays COLERIC_ROAR at 1.8F, which gives 28.8 blocks. GoonHeavyAttackGoal plays GOON_ROAR at 1.2F, which gives 19.2. ViralZombie screams at 1.2F, also 19.2. PistolItem fires PISTOL_SHOOT at 1.5F, which gives 24 blocks. The only way to raise those distances today is to raise the volumes. That also makes the sounds louder next to the source, so the two concerns are tied together.

Vanilla already separates them. SoundEvent.createFixedRangeEvent takes a location and a range in blocks, and the event's range then ignores the volume. The class imports SoundEvent already, so no new import is needed. I plan to add a second private helper next to register(String), named registerFixed(String, float). It takes the same single name for the registry key and for ApocalypseMod.id(name), so the guarantee that id and location cannot drift still holds. The only difference is which factory it calls. The distances go into three private float constants declared right after SOUNDS: HORDE_RANGE at 64, GUNSHOT_RANGE at 48 and ROAR_RANGE at 32. Grouping them there lets the whole set be tuned in one spot, rather than burying magic numbers in each field line. Because they are compile-time constants, declaration order would not matter anyway, but keeping them ahead of the fields matches the ordering note on SOUNDS.

I considered two other routes. One is to change the volumes in each caller. That touches many classes, makes the sounds louder up close, and still leaves the distance as an accident of loudness. The other is to turn register(String) itself into a fixed-range helper with a default. That would change all twenty-odd sounds, and footsteps, hurt sounds and the manhole cover have no reason to change. A second helper keeps everything else identical.

The fixed-range set is COLERIC_ROAR, GOON_ROAR and VIRAL_SCREAM at 32 blocks, PISTOL_SHOOT at 48, and NIGHTFALL and VIRAL_SWARM at 64. PISTOL_DRY_FIRE and PISTOL_RELOAD stay variable-range, because a click should not carry like a shot. The ambient entries stay variable-range as well. AMBIENT_DISTANT_TERROR is handed to the biome modifier as a holder and probably plays only on the client, so its server range means nothing.

Here are two concrete cases. PISTOL_SHOOT at volume 1.5F now reaches 16 × 1.5 = 24 blocks. Afterwards it reaches 48, and it would still reach 48 if a caller lowered the volume to 0.8. NIGHTFALL at 1.0F goes from 16 to 64. PISTOL_DRY_FIRE at 0.8F stays at 16 before and after, because it still uses the variable helper.

One caveat needs checking. The event range decides which players receive the sound packet. The client still fades the sound out over the attenuation distance in the sound definition, scaled by the volume, and that defaults to 16. The sounds.json entries for these six events probably need a matching attenuation_distance. Without it, a distant player receives the shot but hears nothing. That lives in the resource pack, not in this class.

Callers see no API change. Every field keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type, and .get() still returns a SoundEvent. Only getRange changes for the six affected events. The class header says each field goes through the private register helper, and that stops being true, so I will reword it to describe both helpers and which sounds get a fixed range. The register(String) javadoc about variable range stays accurate. The new helper gets its own comment saying why it exists.

A test should pin down the behaviour once the registry is bootstrapped. NIGHTFALL.get().getRange(1.0F) should be 64. PISTOL_SHOOT.get().getRange(1.5F) should be 48 and PISTOL_SHOOT.get().getRange(0.5F) should also be 48. COLERIC_ROAR.get().getRange(1.8F) should be 32. As a guard that nothing else moved, ZOMBIE_AMBIENT.get().getRange(1.0F) should stay 16 and PISTOL_DRY_FIRE.get().getRange(2.0F) should stay 32. The existing manhole test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's sound events, grouped by zombies, player and world ambience, weapons, the
- * manhole cover, pipe movement and nightfall hordes. Each field goes through the private register
- * helper, which derives both the registry id and the event's resource location from one name. The
- * holders resolve only once register(IEventBus) attaches SOUNDS to the mod bus and the registry
+ * manhole cover, pipe movement and nightfall hordes. Each field goes through one of two private
+ * helpers, register or registerFixed, which both derive the registry id and the event's resource
+ * location from one name. Most events are variable-range; the zombie roars and scream, the gunshot
+ * and the horde cues are fixed-range, so they carry a set distance whatever volume a caller plays
+ * them at. The holders resolve only once register(IEventBus) attaches SOUNDS to the mod bus and the registry
  * event has run.
  */
 package net.valreren.apocalypse.registry;
@@ -23,15 +25,24 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "apocalypse");
 
+    /** Blocks the nightfall sting and a swarm's arrival reach, so a horde is heard well before it is seen. */
+    private static final float HORDE_RANGE = 64.0F;
+
+    /** Blocks a pistol shot reaches; gunfire should carry much further than melee or footsteps. */
+    private static final float GUNSHOT_RANGE = 48.0F;
+
+    /** Blocks the special zombies' roars and screams reach, so the threat is audible before it is on screen. */
+    private static final float ROAR_RANGE = 32.0F;
+
     // --- Zombies
     public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_AMBIENT = register("zombie_ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_ATTACK  = register("zombie_attack");
     public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_HURT    = register("zombie_hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_DEATH   = register("zombie_death");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VIRAL_SCREAM   = register("viral_scream");
-    public static final DeferredHolder<SoundEvent, SoundEvent> COLERIC_ROAR   = register("coleric_roar");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VIRAL_SCREAM   = registerFixed("viral_scream", ROAR_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> COLERIC_ROAR   = registerFixed("coleric_roar", ROAR_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> GOON_STEP      = register("goon_step");
-    public static final DeferredHolder<SoundEvent, SoundEvent> GOON_ROAR      = register("goon_roar");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GOON_ROAR      = registerFixed("goon_roar", ROAR_RANGE);
 
     // --- Player / world
     public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE       = register("jumpscare");
@@ -41,7 +52,7 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_DISTANT_TERROR = register("ambient_distant_terror");
 
     // --- Weapons
-    public static final DeferredHolder<SoundEvent, SoundEvent> PISTOL_SHOOT    = register("pistol_shoot");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PISTOL_SHOOT    = registerFixed("pistol_shoot", GUNSHOT_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> PISTOL_RELOAD   = register("pistol_reload");
     public static final DeferredHolder<SoundEvent, SoundEvent> PISTOL_DRY_FIRE = register("pistol_dry_fire");
     public static final DeferredHolder<SoundEvent, SoundEvent> REBAR_SWING     = register("rebar_swing");
@@ -57,8 +68,18 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> PIPE_CRAWL = register("pipe_crawl");
 
     // --- Horde / nightfall
-    public static final DeferredHolder<SoundEvent, SoundEvent> NIGHTFALL   = register("nightfall");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VIRAL_SWARM = register("viral_swarm");
+    public static final DeferredHolder<SoundEvent, SoundEvent> NIGHTFALL   = registerFixed("nightfall", HORDE_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> VIRAL_SWARM = registerFixed("viral_swarm", HORDE_RANGE);
+
+    /**
+     * Like register(String), deriving key and location from the same name, but the event reaches
+     * range blocks at every volume. Used for sounds that must warn from further away than their
+     * callers' volumes would carry a variable-range event, without making them louder up close.
+     * The sound definition's attenuation distance should match, or distant listeners hear nothing.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixed(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(ApocalypseMod.id(name), range));
+    }
 
     /**
      * The registry key and the SoundEvent location both come from name, so they cannot drift
